When loading is shown twice before it is hidden, the first progress dialog is orphaned. Only the latest one can be dismissed, so the earlier one stays over the screen and blocks it. At most one loading dialog should be up at any time. Showing again from the same screen should just change the text, and showing from another screen should replace the old dialog. A dialog that has gone away, or that we tried to hide, should no longer be held on to, since it keeps its screen in memory. Existing calls must keep working, and errors should still only be printed.

The root of the problem is the assignment in showLoading. Every call builds a fresh MaterialDialog, shows it and overwrites materialDialog, without looking at what the field held before. hideLoading and isShowing work only through that field, so once a second dialog is up, the first has no handle left. It does not close on touches outside it, because canceledOnTouchOutside is false, so the user is left with a spinner that only the back key can probably remove.

Take an activity that calls showLoading(this, "工单数据加载中...") and then, before hiding, showLoading(this, "提交数据,请耐心等待..."). Under the present lines two dialogs are stacked and the field points at the second. One hideLoading dismisses the second; another hideLoading finds isShowing false on that same object and does nothing. The first dialog stays. With the new lines the second call finds a visible dialog with the same context and only sets its text to the second message, so a single hideLoading clears the screen.

Dismissing the old dialog and building a new one on every call would also fix the stacking, but on one screen it tears down a window merely to change a sentence, and the spinner would probably flicker. Refusing the second call while one is showing is worse, because the user keeps reading a stale message. Counting shows against hides would change what hideLoading means: today one call closes the current dialog, and many activities and fragments call it on that understanding. So I update in place when the host is the same and replace otherwise.

To tell whether the host is the same I need the context the dialog was shown with. I keep it in loadingContext beside the dialog and compare by identity, since two activities of the same class are still different hosts. If the contexts differ, the text must not be changed in place: the old window belongs to another activity, perhaps one already finished, and the new screen would show nothing at all. That case goes through the builder with the same colours, the same touch setting and the same indeterminate progress as before.

The order in the replacing case matters. The existing comment promises that if building or showing throws, the reference keeps its previous value, and I want to hold to that. So the new dialog goes into a local variable first, and only after show() returns do I call hideLoading and store the new one. If the new context is an activity that can no longer host a window, the exception is printed as today and the earlier dialog is still up and still dismissable. hideLoading swallows its own errors, so a failed dismissal of the old dialog cannot stop the new one from being stored.

The second weakness is that nothing ever empties the field. After a successful hide it still refers to a dismissed dialog, and through it to the activity, until the next show. Adding a context field would make that more obvious, so both are cleared together. hideLoading does it in a finally block, and a dismiss listener covers dialogs that close without hideLoading, such as through the back key. A consequence is that after a dismissal that throws, isShowing reports false and a second hideLoading has nothing to retry. I accept that, because such a failure most likely means the host window is already gone.

The listener needs care because Android delivers the dismissal through a message, not inside dismiss(). If a caller hides and at once shows again, the old dialog's notice arrives when the field already holds the new one. Clearing blindly there would orphan the new dialog and bring the original fault back. clearLoading therefore compares the dialog it is given with materialDialog and leaves the fields alone when they differ.

One thing to check against the library version in use is the empty message. MyOrderDetailActivity passes "" to showLoading, and setContent with an empty text probably hides the text view, while a later non-empty text should bring it back. The method signatures stay as they are, so no caller needs touching. A null text is passed on to the library in both branches, just as the builder receives it now.

A test on a device or under a simulated Android runtime should pin down a few sequences. Two shows on one activity followed by one hide leave nothing visible, and the text after the second show is the second message. A show on a second activity dismisses the first one's dialog. A hide followed immediately by a show, with the main looper then drained, still gives isShowing true. Finally, a show that fails while an earlier dialog is up leaves that dialog showing, and hideLoading still closes it.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides a modal progress dialog kept in a static field, so one caller can show it and
- * another can later check or dismiss it. A second, shape-based dialog has its own static field and
+ * another can later check or dismiss it. At most one such dialog is on screen at a time, and the
+ * field is cleared once it goes away. A second, shape-based dialog has its own static field and
  * its own private show and hide helpers.
  */
 package com.obrevo.guest.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -13,22 +15,39 @@
 
 public class LoadingUtil {
     private static MaterialDialog materialDialog;
+    // The context materialDialog was shown with; set and cleared together with it.
+    private static Context loadingContext;
     private static ShapeLoadingDialog shapeLoadingDialog;
     /**
-     * Each call builds a new dialog and replaces the stored reference, so hideLoading and
-     * isShowing see only the latest one. If building or showing throws, the reference keeps its
-     * previous value.
+     * If the stored dialog is still on screen for the same context, only its text changes.
+     * Otherwise a new dialog is shown and takes the place of the previous one, which is dismissed.
+     * If building or showing throws, the previous dialog and the stored reference stay as they
+     * were.
      */
     public static void showLoading(Context mContext, String content) {
         try {
-            materialDialog = new MaterialDialog.Builder(mContext)
+            if (isShowing() && loadingContext == mContext) {
+                materialDialog.setContent(content);
+                return;
+            }
+            MaterialDialog newDialog = new MaterialDialog.Builder(mContext)
                     .content(content)
                     .backgroundColor(Color.parseColor("#ffffff"))
                     .widgetColor(Color.parseColor("#019fd9"))
                     .contentColor(Color.parseColor("#777777"))
                     .canceledOnTouchOutside(false)
                     .progress(true, 0)
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            clearLoading(dialog);
+                        }
+                    })
                     .show();
+            // Only now is it safe to give up the previous dialog.
+            hideLoading();
+            materialDialog = newDialog;
+            loadingContext = mContext;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -54,6 +73,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Forgets the given dialog if it is still the stored one. A dismissal can be reported after a
+     * newer dialog has been stored, and that one must stay reachable.
+     */
+    private static void clearLoading(DialogInterface dialog) {
+        if (materialDialog == dialog) {
+            materialDialog = null;
+            loadingContext = null;
+        }
+    }
     public static boolean isShowing() {
         if (materialDialog != null && materialDialog.isShowing()) {
             return true;
@@ -62,7 +91,7 @@
     }
     /**
      * Does nothing when no dialog was shown or it is already dismissed; errors while dismissing
-     * are printed, not thrown.
+     * are printed, not thrown. The stored reference is cleared in every case.
      */
     public static void hideLoading() {
         try {
@@ -72,6 +101,8 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            clearLoading(materialDialog);
         }
     }
 }
